Woven.call picks the first method with the requested name and argument count, whatever its parameter types. When a mixin handler and a target method share a name and arity, such as overloads, the test can end up invoking the wrong one. Which one it gets depends only on reflection order. Calls should reach a method whose parameters actually accept the given arguments. Existing calls should keep working unchanged.

Today `call` walks from the runtime class up through its superclasses and invokes the first declared method whose name equals the request and whose parameter count equals `args.length`. The comment admits there is no type check, so overloads of equal arity go to whichever `getDeclaredMethods` lists first. That order is unspecified. Woven classes copy every mixin method, private handlers included, onto a subclass of the target, so a handler and a target method with the same name and arity are a realistic pairing. The tests call handlers such as `addFreshEntity` on a woven ServerLevel and target methods such as `m_7378_` on a woven Painting. A wrong pick only shows up at `invoke` time as an argument mismatch, or worse, as a silent call to the wrong overload when the types happen to fit.

I want the lookup to prefer a method whose parameter types accept the arguments. I considered matching `getDeclaredMethod` with the runtime classes of the arguments. That breaks on subclasses passed where a supertype is declared, on nulls, and on primitives. An applicability test per parameter is closer to what `Method.invoke` itself tolerates. A non-primitive parameter accepts null or any instance of it. A primitive parameter accepts a non-null instance of its wrapper, and I take the wrapper from `MethodType.methodType(type).wrap().returnType()` rather than writing out eight cases. I deliberately leave out widening, such as an Integer for a long, to keep the rule simple.

Compatibility matters more than cleverness here. If no candidate anywhere in the hierarchy is applicable, I still invoke the first name-and-count match, exactly the method chosen today, so it fails or succeeds as it does now. The first applicable match wins across the whole walk, so an applicable superclass method beats an inapplicable subclass one. Today that case ends in a failed invoke unless an argument reaches the subclass method by widening, such as an Integer for a long, so only such a call can change. The try/catch that unwraps `InvocationTargetException` moves into a small helper shared by both paths and keeps the same translation. The "no method" IllegalArgumentException stays for when nothing matches name and count. The comment inside `call` and the javadoc both describe the old type-blind rule and need rewording.

Take a class with private `handle(String)` and `handle(Integer)` and the call `call(obj, "handle", 5)`. If reflection lists `handle(String)` first, the present code invokes it and `Method.invoke` throws "argument type mismatch". With the new lookup, `handle(String)` is skipped as inapplicable and `handle(Integer)` runs. For `call(painting, "m_7378_", tag)` there is probably a single candidate that accepts the tag, so the result is identical.

A test should pin down the overload case above in both listing orders if possible, a null argument going to a reference parameter but not a primitive one, and boxing from Integer to an `int` parameter.

@@ -9,6 +9,7 @@
 package com.dalravan.flexible_painting;
 
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -126,27 +127,55 @@
         }
     }
 
-    /** Calls a method by name, private ones too (the mixins' handlers are), on the object's class or a superclass. */
+    /**
+     * Calls a method by name, private ones too (the mixins' handlers are), on the object's class or a
+     * superclass, preferring one whose parameter types accept the arguments.
+     */
     static Object call(Object target, String method, Object... args) {
-        // Walks from the runtime class up the hierarchy. The first method with a matching name and
-        // argument count wins, without a type check, so overloads of equal arity go to whichever
-        // getDeclaredMethods lists first.
+        // Walks from the runtime class up the hierarchy. The first method with a matching name,
+        // argument count and applicable parameter types wins, so overloads of equal arity resolve
+        // by type. If none is applicable, the first name and count match is invoked as before.
+        Method fallback = null;
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(target, args);
-                    } catch (InvocationTargetException e) {
-                        // Unchecked exceptions from the method surface as themselves and others
-                        // are wrapped, so assertions see the real failure.
-                        throw e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause());
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+                    if (accepts(m, args)) {
+                        return invoke(m, target, args);
+                    }
+                    if (fallback == null) {
+                        fallback = m;
                     }
                 }
             }
         }
+        if (fallback != null) {
+            return invoke(fallback, target, args);
+        }
         throw new IllegalArgumentException("no method " + method);
     }
+
+    /** Whether each argument fits its parameter: null for a reference type, a boxed value for a primitive. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object invoke(Method m, Object target, Object[] args) {
+        try {
+            m.setAccessible(true);
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Unchecked exceptions from the method surface as themselves and others are wrapped,
+            // so assertions see the real failure.
+            throw e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
